The screen checks for a network connection only once, before it starts loading the web page. If the connection drops or the server cannot be reached after that, the user gets no dialog and no way to try again short of leaving the screen.

Please offer the network error dialog in that case too, with confirming it loading the page that failed. Only connection failures should count, because a retry helps with nothing else. A failure that happens while the screen is paused should be offered when the user returns. The existing no-network dialog should keep working as it does.

The fragment treats the network as something to test once. When h5DetailEvent arrives, it builds a dialog into pageHelper, compares NetworkUtil.getNetworkType() with NETWORK_NO, and shows the dialog only on a match. As the header comment says, the other outcome is that the web view is configured and loaded. So the whole answer to a bad connection is settled before the first byte of the page is requested.

That check asks whether the device has a network, not whether the page can be fetched. A phone on a wireless network without internet access probably passes it, and so does one that loses its signal a second later. In those cases the load starts and then fails inside the WebView. The WebViewClient installed here does nothing about it: its onPageFinished only calls super, and no error callback sits beside it. The user is left with whatever the platform draws for a failed page.

The need is therefore to react to the failure itself. WebViewClient reports it through onReceivedError, which has two overloads. The newer one takes a request object and fires for every resource, including a missing image, and it exists only from API 23. The older one takes an error code, a description and the failing address. On older platforms it is called for the page only, and on newer ones the default implementation of the new overload forwards to it only for the main frame.

I override the older overload for that reason. It gives me exactly the event I want on every platform level, with no version check and no filtering of subresources, and it needs no new import. It is marked deprecated, which is the price, but its behaviour is what this screen needs. A broken icon inside the page must not throw a dialog over text that is perfectly readable.

Not every failure deserves a retry. The dialog comes from FanDialog.showNetworkError(), so it should appear only when the network is to blame. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and leave everything else to the platform's own error page. A link with a scheme the WebView cannot open is the clearest counterexample: it fails the same way every time, and asking the user to retry it would be a loop with no exit.

Take a page whose load ends with ERROR_TIMEOUT while the fragment is resumed. Under the present lines no code in this client sees that code, and pageHelper holds a dialog that was built and never shown. Under the new lines isConnectionError returns true, failedUrl receives the failing address, isResumed() is true, and offerPageRetry shows a fresh dialog. Confirming it calls loadUrl with that address. With ERROR_UNSUPPORTED_SCHEME instead, isConnectionError returns false and the method returns right after the super call, as good as today.

What confirming should do is a real choice. The no-network dialog reruns initData, which requests the detail again, and I could reuse that. But the failing page is not necessarily the first one; the user may have followed a link inside it, and rerunning initData would take them back to the start. Here the address is already known and only the fetch went wrong, so loading that same address is both more direct and more faithful. The no-network path keeps initData, because there the page has never been loaded.

If the connection is still down when the user confirms, the second load fails, the callback runs again and the dialog returns. I need no counter or timer for that, since each attempt is started by the user. One limit is worth knowing: a failed form submission would be retried as a plain load of its address. For a page that shows an H5 text that seems acceptable.

Timing against the lifecycle needs more care. A load can fail after the user has switched to another app, and putting up a dialog then is at best useless. At worst it throws, if the dialog is backed by a fragment transaction; I do not know how DialogContract shows itself, so I would rather not depend on it. The callback therefore always records failedUrl, but shows the dialog only if isResumed() is true. Otherwise onResume finds the address and makes the offer.

For that to stay clean, an offer must happen once. offerPageRetry copies failedUrl into a local and clears the field before it shows anything. Suppose a page fails with ERROR_CONNECT while the fragment is paused: failedUrl is set and nothing appears. On the next resume the dialog is shown and the field becomes null. If the user then locks the phone with the dialog open and comes back, onResume sees null and does not stack a second dialog on the first.

There is one way for a recorded failure to go stale. initData asks for the detail afresh, and an address left over from an earlier page has no bearing on what comes next. Clearing failedUrl at the top of initData means a new request never inherits an old failure, for instance if the view is set up again after the fragment was away. It costs one assignment and keeps the rule simple: the field only ever describes the current page.

I considered hiding the WebView while the dialog is up, so that the platform's error page does not show behind it. I decide against it. Whether the dialog can be dismissed without confirming still has to be checked, and if it can, a hidden view would leave a blank screen with no explanation. The platform page at least says what happened. Hiding would also need a matching way to show the view again after a good load, which is more state for little gain.

pageHelper is a public field, so I leave its life on h5DetailEvent alone: it is still assigned there before the network check, whether or not the dialog is shown. The new offer assigns a newly built dialog to the same field, so anyone who reads it finds the latest one. I know that BambooJobsTest waits for this fragment by its class, and nothing about the class's name or how it is created changes. The comments that say when the dialog is built and shown have to be corrected, since they would otherwise be false.

A test should pin four things. A connection error while resumed shows the dialog, and confirming loads the failing address rather than requesting the detail again. An unsupported scheme shows nothing. An error delivered while paused shows nothing until resume, then exactly one dialog, and none on the resume after that. Finally, an event that arrives with NETWORK_NO still shows the original dialog, so that the two offers do not get mixed up.

@@ -2,9 +2,11 @@
  * Fragment that passes the bambooid argument to FactoryRightVM, requests the H5 detail of type 2
  * and shows the returned URL in a WebView. It observes two view model events: selectEvent switches
  * the background and enabled state of tvContent, and h5DetailEvent either configures and loads the
- * web view or, with no network, shows a dialog whose confirm button reruns initData. Lifecycle
- * overrides turn zoom support off while the fragment is paused and destroy the WebView together
- * with the fragment.
+ * web view or, with no network, shows a dialog whose confirm button reruns initData. A page that
+ * starts loading and then fails because of the connection brings up the same kind of dialog, whose
+ * confirm button loads that page again; a failure met while the fragment is paused is offered on
+ * resume. Lifecycle overrides also turn zoom support off while the fragment is paused and destroy
+ * the WebView together with the fragment.
  */
 package com.company.taldezo.ui.factory_right;
 
@@ -36,9 +38,17 @@
 
 
     /**
-     * Network error dialog, rebuilt on every h5DetailEvent.
+     * Network error dialog, rebuilt on every h5DetailEvent and for every page load that fails
+     * because of the connection.
      */
     public DialogContract pageHelper;
+
+    /**
+     * Address of a page that failed because of the connection and has not been offered for retry
+     * yet, or null. It outlives the callback only when the failure comes while the fragment is
+     * not resumed.
+     */
+    private String failedUrl;
 
     @Override
     public int initVariableId() {
@@ -52,6 +62,8 @@
 
     @Override
     public void initData() {
+        // A new request replaces whatever page failed before it.
+        failedUrl = null;
         Bundle bundle = getArguments();
         String bambooId = bundle.getString("bambooid");
         viewModel.bambooId.set(bambooId);
@@ -90,9 +102,24 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                     }
+
+                    // This overload is called only when the page itself fails, not for a single
+                    // image or script inside it.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        if (!isConnectionError(errorCode)) {
+                            return;
+                        }
+                        failedUrl = failingUrl;
+                        // Without a resumed fragment the offer waits for onResume.
+                        if (isResumed()) {
+                            offerPageRetry();
+                        }
+                    }
                 });
-                // The dialog is built before the network check but shown only when there is no
-                // connection.
+                // This dialog is built before the network check but shown only when there is no
+                // connection. A page that fails later gets a new one from offerPageRetry.
                 pageHelper = FanDialog.showNetworkError();
                 if (NetworkUtil.getNetworkType() == NetworkUtil.NetworkType.NETWORK_NO) {
                     // Confirming calls initData again, which re-reads the arguments and
@@ -126,6 +153,39 @@
         });
     }
 
+    /**
+     * Tells whether a WebViewClient error code stands for a connection problem, which a retry may
+     * cure. Others, such as an unsupported scheme, would fail the same way again.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the network error dialog for the page in failedUrl. The field is cleared first, so
+     * each failure is offered once. Confirming loads the same page again rather than rerunning
+     * initData, and a new failure leads back here.
+     */
+    private void offerPageRetry() {
+        final String url = failedUrl;
+        failedUrl = null;
+        pageHelper = FanDialog.showNetworkError();
+        pageHelper.showWithListener(new ConfirmClickListener() {
+            @Override
+            public void onConfirm(View v) {
+                binding.webInfo.loadUrl(url);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -147,5 +207,9 @@
     public void onResume() {
         super.onResume();
         binding.webInfo.getSettings().setSupportZoom(true);
+        // A page that failed while the fragment was not resumed is offered for retry now.
+        if (failedUrl != null) {
+            offerPageRetry();
+        }
     }
 }
